The banner keeps auto-advancing on its fixed schedule even while someone is touching it. If a user is dragging a page or holding a finger on an image, the next scheduled tick can still move the pager out from under them. The moment they let go, the banner may also jump on almost at once. Auto-advance should hold off while a finger is on the banner and wait a full interval after the finger lifts before moving again. Tapping and swiping should feel like the user is in control, and pages opened by a tap should stay predictable.

The auto-advance is driven by a java.util.Timer scheduled with INTERVAL as both delay and period. Each run reads vp.getCurrentItem(), works out the next index with a wrap to 0, and posts it as msg.what to mHandler, which calls vp.setCurrentItem(next, smooth). Nothing in that path asks whether the user is interacting with the pager. The timer fires every 3000 ms no matter what. If a drag is in progress when it fires, setCurrentItem fights the gesture. If the finger lifts 100 ms before a tick, the pager moves again 100 ms later.

The banner needs to know when a finger is down and when it last came up, and the timer task needs to read both. Kanner is a FrameLayout that inflates its children into itself, so every touch on the pager or the indicator passes through Kanner.dispatchTouchEvent first. Overriding that method lets me watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL without consuming anything, because I still return super.dispatchTouchEvent(ev). That means the page-click listeners and the ViewPager's own drag handling behave exactly as before.

The code suggests another route: a ViewPager page-change listener watching scroll state. I prefer not to use it. indicator.setViewPager(vp) probably installs the indicator as the pager's page-change listener, and adding our own could displace it or be displaced by it. A plain touch hook avoids that coupling. It also catches a finger resting on an image without dragging, which a scroll-state listener would miss.

The timer task runs on the Timer's thread, while touch events arrive on the UI thread. So the two new fields, isTouching and lastTouchUpTime, are volatile. The task only reads them, and a single boolean or long read is enough, so no lock is needed. For the time source I use SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. The task returns early when isTouching is true, or when lastTouchUpTime is set and less than INTERVAL has passed since it. The lastTouchUpTime > 0 check keeps the very first ticks unaffected before anyone has touched the banner. Skipping a tick just means the task does not post a message. The timer keeps its fixed period, so the next attempt comes one period later. After a release, the next advance therefore lands somewhere between INTERVAL and twice INTERVAL after the lift. That never comes sooner than a full interval, which is the point.

For an example, take three pages with the user holding page 1. A tick fires 2000 ms into the hold. Today it computes next = 2 and moves the pager mid-gesture. With the new lines, isTouching is true and the tick does nothing. Suppose the finger lifts at uptime T and the next tick arrives at T + 500. Today the banner advances right away. Now T + 500 − T = 500 is below 3000, so it skips, and the following tick at T + 3500 advances to page 2.

There is one edge case. If the view is detached while a finger is down, the UP or CANCEL may never reach it, and isTouching could stay true forever after reattach, freezing the banner. onDetachedFromWindow already cancels the timer, so I clear isTouching there as well. Multi-touch needs no special care. getActionMasked() reports ACTION_DOWN only for the first pointer and ACTION_UP only for the last, so secondary pointers leave the state alone.

Two comments need updating. The class comment says the task hands the next index to the Handler every INTERVAL, which is no longer unconditional, so it gains a sentence about skipping turns while touched. The detach comment gets a note about the reset. setmList and its caller in HomeFragment are untouched, and the public API does not change. The change needs imports for android.os.SystemClock and android.view.MotionEvent.

A test should dispatch an ACTION_DOWN and check that a timer tick leaves getCurrentItem unchanged. It should then dispatch ACTION_UP and check that ticks within INTERVAL still do nothing, while a later tick advances by one and still wraps to 0 without animation on the last page. A detach during a held touch followed by reattach should show auto-advance resuming.

@@ -3,7 +3,8 @@
  * item, loading the image from its URL. initTimer then attaches a pager adapter over those views
  * and a page indicator, and starts a Timer. Every INTERVAL milliseconds the timer task works out
  * the next page index and hands it to a Handler, which moves the ViewPager there; it jumps without
- * animation when it wraps to page 0. mList and mViewList stay index-aligned, so a click on page i
+ * animation when it wraps to page 0. While a finger is on the banner, and for one INTERVAL after
+ * it lifts, the task skips its turn. mList and mViewList stay index-aligned, so a click on page i
  * opens the link of item i. Detaching from the window cancels the timer, and reattaching restarts
  * it when there are items.
  */
@@ -12,11 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,6 +53,16 @@
 	private static final long INTERVAL = 3000;
 	private Timer timer;
 	private Handler mHandler;
+	/**
+	 * True while a finger is down on the banner; the timer task skips its turn so auto-advance
+	 * does not fight the user's swipe.
+	 */
+	private volatile boolean isTouching;
+	/**
+	 * SystemClock.uptimeMillis() when the finger last left the banner, so auto-advance waits a
+	 * full INTERVAL after the user lets go.
+	 */
+	private volatile long lastTouchUpTime;
 
 	private List<ImageView> mViewList;
 
@@ -139,6 +152,12 @@
 			@Override
 			public void run() {
 				if (vp != null && new KannerPagerAdapter() != null) {
+					// Leave the pager alone while the user holds it, and for one INTERVAL after
+					// the finger is lifted.
+					if (isTouching || (lastTouchUpTime > 0
+							&& SystemClock.uptimeMillis() - lastTouchUpTime < INTERVAL)) {
+						return;
+					}
 					int current = vp.getCurrentItem();
 					// Example with 3 pages: current 2 gives next 3, which is not below getCount()
 					// of 3, so next wraps to 0.
@@ -190,6 +209,26 @@
 			timer.cancel();
 			timer = null;
 		}
+		// An UP or CANCEL may never arrive after detaching, so a held touch must not freeze
+		// auto-advance once the banner is attached again.
+		isTouching = false;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isTouching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isTouching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
